The back-key tests pin only four of the nine values that Rnd(1, 10) can give on the Main page. Value 1 is checked to show the pro version panel, 2 the review panel, and 5 and 9 the exit dialog. Nothing checks that the remaining values also ask to exit. The store-panel tests also never check that no exit dialog appeared alongside the panel, or that the other panel stayed hidden. The coverage should pin the whole mapping from random number to outcome, so that a changed range or threshold in the back-key handling shows up as a failing test.

Today the back key on the Main page is tested through `nextRnd(1, 10, value)`, which searches for a seed whose first `Rnd(1, 10)` gives that value. Its comment says the draw covers 1 to 9. The exit dialog is reached with 5 in one test and with 9 in another. The two panels are reached with 1 and 2 through `panelOpensTheStoreOrExits`. Values 3, 4, 6, 7 and 8 are never drawn. A handler that sent, say, 3 to a panel or to nothing at all would pass every test. The tests would also pass if the boundary between panels and dialog moved, as long as 1, 2, 5 and 9 kept their outcomes.

The panel helper has a second gap. After `back`, it asserts only that the named panel is visible, then goes on to the buttons. A back press that showed the panel and also opened the exit dialog would pass, and so would one that showed both panels. The Help-page part of `aCancelledExitDialogOrAnotherPageKeepsTheApp` already handles "no dialog" properly: it calls `ShadowAlertDialog.reset()` and then `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The panel helper can use the same pattern.

For the missing values, I add one test that loops over 3 to 9 on a single started `main`. Starting the activity again for each value would be slower, and the dialog tests only need the Main page, not a fresh app. Each pass does four things. It selects "Main" again so every press starts from the same page, resets the shadow dialog record, seeds the draw, and presses back with a runnable that cancels the latest dialog. Cancelling is the path `aCancelledExitDialogOrAnotherPageKeepsTheApp` already uses to keep the activity alive. This matters here because a finished activity would spoil the following passes.

The runnable reads the latest dialog and cancels it only if it is not null. If a value wrongly shows no dialog, the runnable must not throw inside the handler. The failure should instead surface as an `assertNotNull` naming the value, for example "Rnd 4 showed no dialog". After that comes the same message check as in the Yes test, `"Exit App?"`, and a check that the app is not finishing and that neither `_pnlproversion` nor `_pnlreview` is visible. These need `assertNotNull` and `android.app.AlertDialog` imported. Inside the lambda I give the dialog a different name from the outer local, which keeps the two easy to tell apart.

I keep 5 and 9 in the sweep even though other tests use them. The sweep is meant to state the whole 3-to-9 range in one place, and the existing tests check different things for those values: finishing on Yes, and surviving a cancel.

In the panel helper, the caller now also passes the other panel's suffix. The helper resets the dialog record before `back`, then asserts that no dialog appeared and that `"_pnl" + other` is hidden. This reuses the reflection pattern the helper already relies on, and the comment about field suffixes is extended to cover the new argument. The two callers pass `"review"` and `"proversion"` to each other. The helper is private, so no other code depends on its old signature.

Take rnd 4 as an example. Today no test seeds it, so a handler that mapped 4 to nothing would stay green. With the sweep, `nextRnd(1, 10, 4)` runs, the back press is expected to show a dialog with message "Exit App?", the cancel keeps `isFinishing()` false, and a missing dialog fails with "Rnd 4 showed no dialog". For rnd 1, the helper today stops after seeing `_pnlproversion` visible. With the change it also requires `getLatestAlertDialog()` to be null after the reset and `_pnlreview` to be invisible, and only then clicks `_btnproversion1`.

One edge remains. The sweep assumes that a cancelled dialog leaves the activity usable for the next press, which the existing cancel test suggests but does not prove across repeated presses. Selecting "Main" at the top of every pass limits the damage if a cancel ever changes the page. The seed search itself is unchanged. Every value in 3 to 9 lies inside 1 to 9, so each search ends.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -101,15 +103,43 @@
 		assertFalse(m.isFinishing() || m._pnlproversion.getVisible() || m._pnlreview.getVisible());
 	}
 
-	/** Back on the Main page while Rnd gives rnd; the panel's first button opens the store page, its second exits. */
-	private static void panelOpensTheStoreOrExits(int rnd, String panel, String store) throws Exception {
+	@Test
+	public void everyRndValueFromThreeUpAsksToExit() throws Exception {
+		// Values 1 and 2 lead to the store panels; every value from 3 to 9 must show the exit
+		// dialog and neither panel. Each dialog is cancelled so that the app stays for the next.
+		main m = Host.firstStart().get();
+		for (int rnd = 3; rnd <= 9; rnd++) {
+			Host.menu(m, "Main");
+			ShadowAlertDialog.reset();
+			nextRnd(1, 10, rnd);
+			back(m, () -> {
+				AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+				if (shown != null)
+					shown.cancel();
+			});
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("Rnd " + rnd + " showed no dialog", dialog);
+			assertEquals("Rnd " + rnd, "Exit App?", shadowOf(dialog).getMessage().toString());
+			assertFalse("Rnd " + rnd, m.isFinishing() || m._pnlproversion.getVisible() || m._pnlreview.getVisible());
+		}
+	}
+
+	/**
+	 * Back on the Main page while Rnd gives rnd; panel shows with no exit dialog while the other
+	 * panel stays hidden. The panel's first button opens the store page, its second exits.
+	 */
+	private static void panelOpensTheStoreOrExits(int rnd, String panel, String other, String store) throws Exception {
 		main m = Host.firstStart().get();
 		Host.menu(m, "Main");
 		nextRnd(1, 10, rnd);
+		// The reset makes the null check below prove that this back press showed no dialog.
+		ShadowAlertDialog.reset();
 		back(m, () -> { });
-		// The fields are found by name, so panel must match their suffix: "review" reads
-		// _pnlreview, _btnreview1 and _btnreview2.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The fields are found by name, so panel and other must match their suffix: "review"
+		// reads _pnlreview, _btnreview1 and _btnreview2.
 		assertTrue(((PanelWrapper) main.class.getField("_pnl" + panel).get(m)).getVisible());
+		assertFalse(((PanelWrapper) main.class.getField("_pnl" + other).get(m)).getVisible());
 		((ButtonWrapper) main.class.getField("_btn" + panel + "1").get(m)).getObject().performClick();
 		// 500 ms lets the click's posted work start the activity before the started intent is
 		// read.
@@ -125,14 +155,14 @@
 	@Test
 	public void proVersionPanelOpensTheStoreOrExits() throws Exception {
 		// Rnd value 1 shows the pro version panel, whose store page is com.talrodex.workingscale.
-		panelOpensTheStoreOrExits(1, "proversion", "com.talrodex.workingscale");
+		panelOpensTheStoreOrExits(1, "proversion", "review", "com.talrodex.workingscale");
 	}
 
 	@Test
 	public void reviewPanelOpensTheStoreOrExits() throws Exception {
 		// Rnd value 2 shows the review panel, which opens the store page of this app's own
 		// package.
-		panelOpensTheStoreOrExits(2, "review", "com.talrodex.workingscalefree");
+		panelOpensTheStoreOrExits(2, "review", "proversion", "com.talrodex.workingscalefree");
 	}
 
 	@Test
